The ride chat repository provider spreads its cache rules over several places. The size limit, LRU order, eviction and lock are separate pieces, and each method has to remember to take the lock itself. A comment says every access is locked, reads included, yet the log line in `getOrCreate` reads the cache size without it. Please tidy this so that the locking rule holds everywhere without each method repeating it, and so that the documentation does not restate the limit as its own number. Callers must keep getting the same repositories, the same eviction order and the same log texts.

The provider holds an access-ordered `LinkedHashMap` in `repositories` and a separate `lock` object next to it. The comment on `lock` states the rule: every access goes through the lock, reads included, because an access-ordered map reorders its entries on get. Nothing enforces that rule. The map and the lock are two independent properties, and any method of the class can touch the first without the second.

One method already does. `getOrCreate` builds its log message from `repositories.size` before it enters `synchronized(lock)`. The lookup that follows is guarded, but the size read is not, so the comment is false today. The consequence is small, because the value only goes into a log message, but the log can be wrong. The map inserts a new entry first and only then asks `removeEldestEntry` whether to drop one, so its size is briefly 6 while a sixth ride is being added. An unguarded read on another thread can see that 6, or a stale value, although the limit is 5.

I could move the log call inside the existing `synchronized` block. That repairs this one read but leaves the cause in place, since the next method added here would again have to remember the lock. It would also run the logger while the lock is held, which the present code avoids. A small helper that takes the lock and hands the map to a block has the same weakness, because `repositories` would still be reachable directly.

So I put the map and its locking into one private nested class, `RepositoryCache`, which takes the limit as `maxSize`. The map becomes a private property, `byRideId`, and the class offers only `size`, `getOrPut` and `remove`, each of which synchronizes on the map. The provider can then no longer reach the map without the lock. The separate `lock` object goes away, because the map is private to the cache and no outside code can synchronize on it. I keep the class nested and specific to `RideChatRepository`, since a generic cache would have only this one user.

The map itself keeps its settings: the limit as initial capacity, a load factor of 0.75f, access order switched on, and eviction when the size is strictly greater than the limit. Inside the anonymous map, `size` still means the map's own size, because the innermost receiver wins over the `size` property of the enclosing cache. Even if it resolved to the outer property, the monitor is reentrant and the number would be the same, so there is no trap there.

Take rides A, B, C, D and E requested in that order, then A again, then F. Under the present code the second request for A is a hit and moves A to the most recent position. Adding F brings the size to 6, and 6 > 5 evicts B, the least recently accessed ride. Under the new code the same calls go through `RepositoryCache.getOrPut` to the same kind of map with `maxSize` equal to 5, so B is evicted again and A, C, D, E and F remain. With a single thread, the message for F reports a current size of 5 in both versions, because the size is read before the insertion.

The creation guarantee has to survive the move. At present the factory runs under the lock, so two concurrent callers for one ride receive the same instance. `RepositoryCache.getOrPut` invokes the `create` lambda inside its `synchronized` block, which preserves that. This matters in practice: `RideChatViewModel`, `OngoingRideViewModel` and `RideDetailViewModel` all obtain repositories through `getOrCreate`, and they probably rely on sharing one repository per ride.

The size in the log and the lookup after it take the monitor separately, so another thread may change the cache between them. That is acceptable, because the message describes the moment before the lookup, as it does today. What changes is that the value can no longer be caught in the middle of an insertion, so it never exceeds 5. The message text stays the same, and the line itself needs no change, because `repositories.size` now resolves to the guarded property.

In `clear`, removing an unknown ride remains a no-op, and a later `getOrCreate` for a cleared ride still builds a fresh repository. The comment that says so is useful to someone reading `clear`, so it stays there. The comments about creation under the lock and about eviction move to the cache, next to the code they describe.

Two pieces of documentation need attention as well. The opening KDoc line says "max 5 instancí", which repeats the value of `maxRepositories` and would become wrong as soon as that value changed, so it should refer to the property instead. The KDoc of `getOrCreate` describes list positions and says the oldest entry is removed, although the map evicts the least recently used one. One accurate sentence that points to the cache is enough there.

A test should use a fake factory that returns a new repository for each call. It should check that repeated calls for one ride return the same instance, that the A to F sequence above evicts B and keeps A, and that `clear` followed by `getOrCreate` yields a different instance. A concurrent test that requests one ride from several threads should see exactly one factory call. The public methods and the constructor keep their signatures, so no caller has to change.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Provider RideChatRepository s LRU cachingem (max 5 instancí).
+ * Provider RideChatRepository s LRU cachingem (nejvýše [maxRepositories] instancí).
  *
  * Automaticky čistí repozitáře pro ukončené jízdy (FINISHED, CANCELLED).
  * Poskytuje metodu pro ruční čištění.
@@ -29,25 +29,7 @@
     /** Maximální počet repozitářů v cache. */
     private val maxRepositories = 5
 
-    private val repositories =
-        object : LinkedHashMap<String, RideChatRepository>(
-            maxRepositories, // initialCapacity: 5
-            0.75f,           // loadFactor: default
-            true,           // accessOrder: true = LRU (access order, not insertion order)
-        ) {
-            // Runs after each insert. Once a sixth distinct ride is added, the entry accessed
-            // least recently is dropped from the map. Callers already holding that repository keep
-            // their reference.
-            override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<String, RideChatRepository>?
-            ): Boolean = size > maxRepositories
-        }
-
-    /**
-     * Every access goes through this lock, reads included, because an access-ordered map reorders
-     * its entries on get.
-     */
-    private val lock = Any()
+    private val repositories = RepositoryCache(maxRepositories)
 
     init {
         // Listen for ride status changes from MessageQueue
@@ -63,8 +45,7 @@
 
     /**
      * Získá existující nebo vytvoří nový repozitář pro danou jízdu.
-     * LRU: Při přístupu se zápis přesune na konec seznamu.
-     * LRU automaticky odstraní nejstarší zápis když je cache plná.
+     * Vytvoření může z plné cache odstranit nejdéle nepoužitý repozitář, viz [RepositoryCache].
      *
      * @param rideId ID jízdy
      * @return RideChatRepository instance
@@ -74,13 +55,7 @@
     ): RideChatRepository {
         Logger.logcat("Getting or creating repository for rideId: $rideId, current size: ${repositories.size}")
 
-        return synchronized(lock) {
-            // Creation happens under the lock, so concurrent callers for one ride always receive
-            // the same instance. A hit also moves the entry to most recent.
-            repositories.getOrPut(rideId) {
-                rideChatRepositoryFactory.create(rideId)
-            }
-        }
+        return repositories.getOrPut(rideId) { rideChatRepositoryFactory.create(rideId) }
     }
 
     /**
@@ -91,10 +66,41 @@
      */
     fun clear(rideId: String) {
         Logger.logcat("Clearing repository for rideId: $rideId")
-        synchronized(lock) {
-            // An unknown rideId is a no-op. A later getOrCreate for the same ride builds a fresh
-            // repository.
-            repositories.remove(rideId)
+        // An unknown rideId is a no-op. A later getOrCreate for the same ride builds a fresh
+        // repository.
+        repositories.remove(rideId)
+    }
+
+    /**
+     * LRU cache of repositories by rideId, holding at most [maxSize] entries.
+     *
+     * Every access to the map locks it, reads included, because an access-ordered map reorders
+     * its entries on get.
+     */
+    private class RepositoryCache(private val maxSize: Int) {
+        private val byRideId =
+            object : LinkedHashMap<String, RideChatRepository>(
+                maxSize, // initialCapacity
+                0.75f,   // loadFactor: default
+                true,    // accessOrder: true = LRU (access order, not insertion order)
+            ) {
+                // Runs after each insert. Over the limit, the entry accessed least recently is
+                // dropped. Callers already holding that repository keep their reference.
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, RideChatRepository>?
+                ): Boolean = size > maxSize
+            }
+
+        val size: Int
+            get() = synchronized(byRideId) { byRideId.size }
+
+        // Creation happens under the lock, so concurrent callers for one ride always receive
+        // the same instance. A hit also moves the entry to most recent.
+        fun getOrPut(rideId: String, create: () -> RideChatRepository): RideChatRepository =
+            synchronized(byRideId) { byRideId.getOrPut(rideId, create) }
+
+        fun remove(rideId: String) {
+            synchronized(byRideId) { byRideId.remove(rideId) }
         }
     }
 }
